Let users put a single effect back to its starting slider values. At present, once someone has moved the focal, motion or radial sliders, the editor offers no way to undo that except dragging each one back from memory, and holding a finger on a thumbnail does nothing more than a tap. A long press on an effect's thumbnail should select that effect, leave its panel open and restore that effect's sliders, labels and blur values, including fade. Slider positions of the other two effects must stay put. Ordinary taps and the values shown at startup must not change.

The starting values live in resetDefaults, which is all or nothing. Its own comment says it puts all nine seek bars and labels at their starting values, and the body runs straight through motion, then radial, then focal. Nothing in the preview handlers uses it: each one hides the masks, hides the panels, perhaps opens its own panel, sets a mode and shows a mask. So the numbers a user would want back are already written down, but no gesture reaches them for one effect at a time.

A long press on the thumbnail is the natural place for this. The thumbnail already stands for the effect, and its only gesture today is the tap. A new button would need a change to the layout and a drawable, and it would have to appear in three panels or else guess which effect it applies to. The weakness of a long press is that it is hard to discover, and I accept that for a small convenience.

Calling resetDefaults as it stands from the long press would be the shortest route, but it is the wrong one. Someone who has tuned the focal size and hardness and then wants to start the radial effect again would lose the focal work too. The reset has to be cut along the lines of the effects, so I give motion, radial and focal a method each and let resetDefaults call the three in the order it follows now. The starting numbers then still exist in one place, and startup and the long press cannot drift apart.

Fade needs care. The comment on resetDefaults says only seven of the nine bars have their value pushed into blurView, and the radial section shows one that does not: fadeRadialSeek goes to 70 and its label is set, but no blur view call follows. At startup that is harmless, because the view has one fade setter, setFadeFocal, and the focal part probably supplies the same 70 for everyone. Once radial is reset alone, nothing would supply it, and the label would say 70 while the picture kept whatever fade was last applied.

I could hope that the seek bar listeners forward the value, since setProgress fires onProgressChanged. However, the comment says those calls arrive with fromUser false, and the listeners probably ignore such changes or throttle them. An explicit push in the motion and radial methods removes the doubt. At startup this means setFadeFocal is called with the same value more than once, which costs a little and leaves the view with the same fade.

Take radial as an example. Suppose the user has dragged the blur to 90 and the fade to 20, which on their scales of 0 to 0.1 and 0 to 255 are 0.09 and 51. Today, holding the radial thumbnail and letting go counts as an ordinary click, so the panel toggles and both sliders stay at 90 and 20. With the new lines the bars return to 50 and 70, the labels follow, and blurView receives 0.05 and 178.5.

Now take the same gesture while the radial panel is already open. The present handler reads the visibility as VISIBLE, hides everything and leaves the panel closed. For a reset that would be the worst outcome, because the user would not see the sliders move back. The long press therefore always opens the panel, whatever state it was in, while the tap keeps its toggle.

That difference is the only one between the two gestures as far as selection goes, so I would rather not write the hide, show and mode sequence three more times. A helper, selectEffect, takes the mode, the panel, the mask and a flag saying whether to open the panel. The taps pass the result of testing their panel for INVISIBLE. Java evaluates that argument before the call begins, so the visibility is still read before hideOptions runs, which is what makes the toggle work today. The modes stay 0 for focal, 1 for motion and 2 for radial.

One detail differs slightly: the motion handler shows its mask before it sets the mode, while the other two do it afterwards. In the helper all three set the mode first. Both calls happen in the same click callback on the main thread, so nothing is drawn between them and the user cannot see the difference.

The long press listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, the tap handler would find the panel visible, and it would close the panel that had just been opened. Returning true also means that a long hold no longer toggles the panel as it does now. That is the one existing behaviour a user may notice changing, and it follows directly from giving the gesture a meaning.

Selecting before resetting matters because of the shared fade. If a long press reset the radial values while focal stayed the active effect, pushing 178.5 would alter the fade of the focal picture on screen. With the pressed effect made active first, the value goes to the effect the user is looking at. The fade bars of the other two effects keep their positions, but the view still holds a single fade, so a position set earlier on another panel may not match it after switching back. Moving a fade slider probably has that effect already, and giving each effect its own stored fade would be a separate decision.

Inside the motion reset the order stays as it is: distance first, then the angle, whose upper bound is half the distance read back from the view. The starting angle is 0, so the bound does not affect the result, but keeping the order means the method remains correct if that starting value ever changes. The fade push goes last and does not depend on either.

For callers nothing moves. The hosting activity creates the fragment, hands it a callback and a bitmap and calls dismissEditor, and none of that is touched. An existing check taps motionPreview and expects motionOptions to be visible. That still holds, because a tap on an effect whose panel is invisible passes true to the helper. resetDefaults keeps its name and signature, so the setup sequence can go on calling it unchanged.

A test should cover both gestures on one thumbnail. I would move the radial and focal bars, call performLongClick on radialPreview, and check that radialSeek is at 50, fadeRadialSeek is at 70, both labels agree, radialOptions is visible and the focal bars have not moved. A second long press should leave the panel open, and a plain performClick after that should close it. If the blur view can be observed in tests, the fade it receives is worth pinning too, since that is the value the split could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Runs a blur editor: one full-size BlurEffectView draws the source bitmap, and the user picks a
  * focal, motion or radial effect (modes 0, 1 and 2) by tapping a thumbnail, each with its own
- * panel of seek bars. onCreateView sets things up in a fixed order: find the views, bind the
+ * panel of seek bars. A long press on a thumbnail selects that effect and puts its seek bars back
+ * at their starting values. onCreateView sets things up in a fixed order: find the views, bind the
  * listeners, build the blur view, render the thumbnails, then apply the default slider values. For
  * that reason setSourceBitmap must be called before the view is created. Each seek bar maps its
  * 0-100 progress onto a blur view parameter through interpolateProgress or scaleProgressValue, and
@@ -82,8 +83,8 @@
     public RoundedImageView radialMask;
     public RoundedImageView motionMask;
     /**
-     * Each preview click hides all three panels before it may show its own, so after any click at
-     * most one panel is visible.
+     * Each preview click or long press hides all three panels before it may show its own, so
+     * afterwards at most one panel is visible.
      */
     public LinearLayout focalOptions;
     public LinearLayout motionOptions;
@@ -130,6 +131,21 @@
         callback.onFinished(true);
     }
 
+    /**
+     * Makes one effect the selected one: only its mask is shown and the blur view switches to its
+     * mode. All three panels are hidden first, and the effect's own panel is shown again only if
+     * openPanel is true.
+     */
+    public final void selectEffect(int mode, LinearLayout options, RoundedImageView mask, boolean openPanel) {
+        hideMasks();
+        hideOptions();
+        if (openPanel) {
+            options.setVisibility(View.VISIBLE);
+        }
+        blurView.setModeView(mode);
+        mask.setVisibility(View.VISIBLE);
+    }
+
     public final void bindListeners() {
         // Casts the host activity to FrameEditorActivity, so the fragment must be hosted by that
         // activity. It passes the tag "effect", the unblurred source and the current blurred
@@ -139,39 +155,29 @@
         // Sends the blur view's current bitmap, which reflects whatever values the sliders last
         // applied.
         saveButton.setOnClickListener(v -> callback.onBitmapReady(blurView.getBitmap()));
-        focalPreview.setOnClickListener(v -> {
-            hideMasks();
-            // Visibility is read before hideOptions so the tap acts as a toggle: an invisible
-            // panel opens, and a visible one stays closed once hideOptions has run.
-            int currentVisibility = focalOptions.getVisibility();
-            hideOptions();
-            if (currentVisibility == View.INVISIBLE) {
-                focalOptions.setVisibility(View.VISIBLE);
-            }
-            // Mode 0 goes with the focal preview, 1 with motion and 2 with radial, the same
-            // numbers loadPreviews uses when rendering the thumbnails.
-            blurView.setModeView(0);
-            focalMask.setVisibility(View.VISIBLE);
-        });
-        radialPreview.setOnClickListener(v -> {
-            hideMasks();
-            int currentVisibility = radialOptions.getVisibility();
-            hideOptions();
-            if (currentVisibility == View.INVISIBLE) {
-                radialOptions.setVisibility(View.VISIBLE);
-            }
-            blurView.setModeView(2);
-            radialMask.setVisibility(View.VISIBLE);
-        });
-        motionPreview.setOnClickListener(v -> {
-            hideMasks();
-            int currentVisibility = motionOptions.getVisibility();
-            hideOptions();
-            if (currentVisibility == View.INVISIBLE) {
-                motionOptions.setVisibility(View.VISIBLE);
-            }
-            motionMask.setVisibility(View.VISIBLE);
-            blurView.setModeView(1);
+        // Visibility is read before selectEffect hides the panels, so a tap acts as a toggle: an
+        // invisible panel opens, and a visible one stays closed. Mode 0 goes with the focal
+        // preview, 1 with motion and 2 with radial, the same numbers loadPreviews uses when
+        // rendering the thumbnails.
+        focalPreview.setOnClickListener(v -> selectEffect(0, focalOptions, focalMask, focalOptions.getVisibility() == View.INVISIBLE));
+        radialPreview.setOnClickListener(v -> selectEffect(2, radialOptions, radialMask, radialOptions.getVisibility() == View.INVISIBLE));
+        motionPreview.setOnClickListener(v -> selectEffect(1, motionOptions, motionMask, motionOptions.getVisibility() == View.INVISIBLE));
+        // A long press always opens the panel, so the sliders are seen moving back. Returning true
+        // consumes the gesture; otherwise the tap handler would run next and close the panel.
+        focalPreview.setOnLongClickListener(v -> {
+            selectEffect(0, focalOptions, focalMask, true);
+            resetFocalDefaults();
+            return true;
+        });
+        radialPreview.setOnLongClickListener(v -> {
+            selectEffect(2, radialOptions, radialMask, true);
+            resetRadialDefaults();
+            return true;
+        });
+        motionPreview.setOnLongClickListener(v -> {
+            selectEffect(1, motionOptions, motionMask, true);
+            resetMotionDefaults();
+            return true;
         });
         fadeFocalSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -467,11 +473,17 @@
     }
 
     /**
-     * Puts all nine seek bars and their labels at starting values and pushes values for seven of
-     * them into blurView. The listeners are already bound, so each setProgress also fires
-     * onProgressChanged with fromUser false.
+     * Puts all nine seek bars and their labels at starting values and pushes those values into
+     * blurView, one effect after the other. The listeners are already bound, so each setProgress
+     * also fires onProgressChanged with fromUser false.
      */
     public final void resetDefaults() {
+        resetMotionDefaults();
+        resetRadialDefaults();
+        resetFocalDefaults();
+    }
+
+    public final void resetMotionDefaults() {
         motionSeek.setProgress(25);
         blurView.setDistanceMotion(scaleProgressValue(25, 0.0f, 1.0f), 25);
         motionValue.setText("25");
@@ -482,11 +494,20 @@
         // Progress 0 gives 0 whatever the bound.
         blurView.setAngleMotion(interpolateProgress(0, 0, blurView.getDistanceMotion() / 2.0f));
         motionAngleValue.setText("0");
+        // The blur view has one fade for all effects, so each reset pushes its own: 70 gives 178.5.
+        blurView.setFadeFocal(interpolateProgress(70, 0, 255));
+    }
+
+    public final void resetRadialDefaults() {
         radialSeek.setProgress(50);
         blurView.setValueBlurRadius(interpolateProgress(50, 0, 0.1f));
         radialValue.setText("50");
         fadeRadialSeek.setProgress(70);
         fadeRadialValue.setText("70");
+        blurView.setFadeFocal(interpolateProgress(70, 0, 255));
+    }
+
+    public final void resetFocalDefaults() {
         distanceFocalSeek.setProgress(25);
         blurView.setBlurFocal(interpolateProgress(25, 0, 0.002f));
         distanceFocalValue.setText("25");
